When the account recovery request fails before any HTTP response arrives (no network, timeout, unreachable server), the progress dialog simply disappears and the user is left on the About screen with no message and no way to retry except starting over. Only HTTP error statuses get the "We hit a snag!" dialog. A transport failure should also tell the user what happened and offer the same "Try Again" and "Dismiss" choices, with wording that points at the connection rather than the server. A request that was deliberately cancelled should still show nothing.

Today the callback treats the two ways a request can end very differently. `onResponse` dismisses the progress dialog and always opens a promo dialog. A status in the 200 to 299 range gets the envelope icon and the configured "sent" texts. Anything else gets the error icon, the "We hit a snag!" title, a communication-error message, a "Try Again" button and a second "Dismiss" button. `onFailure` only dismisses the progress dialog and returns. Retrofit calls `onFailure` when no response exists at all, which is the common case on a phone with a bad connection. So the most likely failure gets the least feedback. The spinner vanishes and the user cannot tell whether an email is on its way.

The fix is to have `onFailure` open the same kind of error dialog that a bad status opens. It needs a message about the connection, because "communication error" after a 500 and "could not reach the server" after a timeout are different things to a user. The title, icon and both buttons stay identical. Whoever decides what "Try Again" does then behaves the same in both cases. `DialogActionListener` is built with `this` and an action number. It dismisses the fragment's `loadingDialog`, clears it, and calls `requestRecoveryEmail` on the fragment, probably only for action 1. Passing action 1 from the failure path therefore probably gives a working retry with no change outside this class.

Copying the error-branch assignments into `onFailure` would duplicate the title, icon, button texts and the listener construction. Instead I pull the error dialog into one private helper that takes the context and the message. The helper stores the result in `fragment.loadingDialog` just as the success path does, because the listener relies on that field to dismiss the dialog. The title and the two messages become constants so both paths share the title and each message lives in one place. The HTTP message keeps its exact text, curly apostrophe escape included.

Once the error branch in `onResponse` calls the helper and returns, the shared `showPromoDialog` call at the end only ever serves the success case. The `closeButton` local then has one possible value, 0, and `closeButton != 0 ? "Dismiss" : null` always yields null. I drop the variable, pass null directly, and reword the comment about the missing second button. The remaining locals are still definitely assigned at the final call, because the else branch returns, so the compiler accepts the structure without reshuffling the success branch.

Cancellation needs care. Retrofit also reports a cancelled call through `onFailure`. A cancel usually means the screen or the user stopped the request on purpose, probably because the fragment is going away. Popping "We hit a snag!" then would be wrong. So `onFailure` checks `call.isCanceled()` after dismissing the progress dialog and returns early in that case. The `Call` parameter is raw here, but `isCanceled` needs no type argument.

For the context I use `fragment.requireContext()`, the same call `onResponse` already makes. Like there, it throws IllegalStateException if the fragment has detached by the time the failure arrives. I keep the same comment on that. Quietly handling detachment in one callback and not the other would be inconsistent, and it is a separate concern from this feature.

Two examples. A request that returns HTTP 503 today shows the error icon, "We hit a snag!", "Sorry, we’re experiencing a communication error at this time. Please try again.", "Try Again" and "Dismiss". After the change it shows exactly the same, through the helper. A request that times out today dismisses the progress dialog and shows nothing. After the change it shows the error icon, "We hit a snag!", "Sorry, we couldn’t reach the server. Please check your connection and try again.", "Try Again" and "Dismiss", and the dialog is stored in `fragment.loadingDialog`. A request cancelled before it completes shows nothing, both before and after.

The success path must not move. It keeps the envelope icon, the recovery address followed by a blank line and the configured description, the configured button text, null as the second button, and listener action 0. The header comment of the class currently says a transport failure shows nothing further. That becomes false, so I rewrite it to describe the three outcomes.

A test should fake a `Call` and drive the callback directly. `onFailure` with a non-cancelled call and an `IOException` should dismiss the progress dialog and store a dialog built with the connection message and a "Dismiss" second button. `onFailure` with a cancelled call should only dismiss the progress dialog and leave `loadingDialog` untouched. `onResponse` with a 404 should produce the unchanged HTTP error text. A 200 should produce a dialog with no second button and action 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an account recovery request started from AboutFragment. Both callbacks
- * dismiss the progress dialog first. Any HTTP response then opens a promo dialog describing the
- * outcome, while a transport failure shows nothing further.
+ * dismiss the progress dialog first. A successful HTTP response then opens a promo dialog
+ * describing the outcome. An error status or a transport failure opens an error dialog offering
+ * to try again, unless the call was cancelled, in which case nothing further is shown.
  */
 package com.torlarel.app.fragment;
 
@@ -19,6 +20,12 @@
 
 public final class RecoverAccountCallback implements Callback {
 
+    private static final String ERROR_TITLE = "We hit a snag!";
+    private static final String HTTP_ERROR_MESSAGE =
+            "Sorry, we\u2019re experiencing a communication error at this time. Please try again.";
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Sorry, we couldn\u2019t reach the server. Please check your connection and try again.";
+
     public final AboutFragment fragment;
     public final Dialog progressDialog;
     public final AppVersion.AppConfig.AppLoginData loginData;
@@ -33,6 +40,15 @@
     @Override
     public final void onFailure(final Call call, final Throwable throwable) {
         this.progressDialog.dismiss();
+
+        // A cancelled call was stopped on purpose, so there is nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the failure arrives.
+        this.showErrorDialog(this.fragment.requireContext(), CONNECTION_ERROR_MESSAGE);
     }
 
     @Override
@@ -40,7 +56,6 @@
         this.progressDialog.dismiss();
 
             int iconId;
-            int closeButton;
             String title;
             String message;
             String dismissText;
@@ -61,22 +76,23 @@
                     + "\n\n"
                     + this.loginData.getRecoverAccountSentDescription();
             dismissText = this.loginData.getRecoverAccountSentButton();
-            // 0 means no second button: showPromoDialog receives null in place of "Dismiss".
-            closeButton = 0;
+            // No second button: showPromoDialog receives null in place of "Dismiss".
             actionListener = new DialogActionListener(this, 0);
         } else {
-            iconId = R.drawable.ic_error;
-            title = "We hit a snag!";
-            message = "Sorry, we\u2019re experiencing a communication error at this time. Please try again.";
-            dismissText = "Try Again";
-            // 1 adds a second "Dismiss" button beside "Try Again".
-            closeButton = 1;
-            actionListener = new DialogActionListener(this, 1);
+            this.showErrorDialog(context, HTTP_ERROR_MESSAGE);
+            return;
         }
 
         // The shown dialog is stored in the fragment's loadingDialog, replacing whatever reference
         // it held.
         this.fragment.loadingDialog =
-                AppDialogs.showPromoDialog(context, iconId, title, message, dismissText, closeButton != 0 ? "Dismiss" : null, actionListener);
+                AppDialogs.showPromoDialog(context, iconId, title, message, dismissText, null, actionListener);
+    }
+
+    // Shows the error dialog with "Try Again" and a second "Dismiss" button, using action 1 on the
+    // listener. The shown dialog replaces whatever reference the fragment's loadingDialog held.
+    private void showErrorDialog(final Context context, final String message) {
+        this.fragment.loadingDialog =
+                AppDialogs.showPromoDialog(context, R.drawable.ic_error, ERROR_TITLE, message, "Try Again", "Dismiss", new DialogActionListener(this, 1));
     }
 }
